The home login guide does its display work even when it decides not to appear. A declined response still inflates the layout, loads the banner image and registers both exposures, which wastes work and may distort the statistics. A declined response should only complete step 7.

Closing is uneven too. A tap on the container hides only that container, leaves the root in place and never calls the close listener, and the banner still reacts while the guide animates out. Every closing tap should hide the whole guide and notify the listener exactly once. A repeated show on an open guide should refresh its banner when the response has marketing content, without registering exposures again.

The trouble starts with the order of work in show. It inflates the ViewStub if binding is null, calls initClick, and then calls doShowLoginGuideView. Only inside that last function does showStatus check the stored flag, the login state, floorSwitch and the marketing list. By then the layout exists, whatever the answer is.

The answer is also lost. showStatus returns nothing, so doShowLoginGuideView carries on after a refusal exactly as it does after an acceptance. It computes imgUrl, calls loadImageInto, sets the banner listener, and calls both reportBottomGuideExposure and reportBottomFloatExposure. The tracker probably waits for the view to become visible before it sends anything, but that is an assumption about HomePageTracker that I would have to check. The presenter should not lean on it.

Take a response with floorSwitch equal to 0 on a fresh presenter. Today the stub is inflated, showStatus takes its else branch and completes step 7, and then the image is requested and two exposures are registered for a guide nobody was offered. With the decision made first, canShowGuide returns false, show completes step 7, finds binding still null and returns. A null response takes the same route, because today its floorSwitch comparison fails and ends in step 7 as well.

Now take an accepted response: the flag is not set, the user is logged out, floorSwitch is 1 and there is one marketing entry. openGuide inflates the stub, stores the flag, makes the root visible if it is GONE, starts the enter animation, binds the banner and registers the two exposures. Those are the effects the present lines produce for the same input, and the flag is still saved before the guide becomes visible.

The smallest alternative is to let showStatus return a Boolean and leave doShowLoginGuideView early. That would stop the image request and the exposures, but the stub would still be inflated, because show does that before anything is decided. Passing the bd.root.visibility check off as the decision would be no better, since it also needs the inflated layout. I prefer a condition that depends only on the response and the stored state, and a separate function that does the display work.

A repeated show needs care. Once the guide has been accepted the flag is true, so any later call is declined even while the guide is still on screen. Today such a call completes step 7 and also reloads the image and replaces the banner listener, so the open guide follows newer data. Simply returning on every refusal would silently drop that refresh. I therefore keep it for the case where the root is VISIBLE and the new response has marketing entries.

What I do not keep is the second registration of the exposures on that path, because the guide has appeared once and not twice. The consequence is that the float exposure keeps the floorTitle of the response that opened the guide, while a later banner tap reports the newer title. A refresh with a null response or an empty list now leaves the present banner alone, where today it would replace the image source and the tap target with nothing useful.

The dismissal side has a different cause: three targets close the guide in their own ways. tvSkip and root both run the exit animation on rlImg and invoke closeListener. llContainer only calls setGone on itself. After that tap the root is still VISIBLE and the owner is never told. Giving llContainer the same closing routine as the root makes the result the same wherever the user taps, so the routine belongs in one function, closeWithAnimation.

The second weakness is the protection against repeated taps. The present handlers set isClickable to false on tvSkip and root, but ivLoginGuideBg is not included. If the user taps skip and then the banner before dialog_exit ends, closeListener fires once for the skip, and the banner handler then navigates, tracks a click and fires closeListener again. An isClosing field covers every target: the skip handler and the banner handler check it before they do anything, and closeWithAnimation checks it for the other two.

I could have disabled ivLoginGuideBg and llContainer alongside the other two views instead. That means four views to switch off and on again, and a view that is not clickable no longer consumes the touch, so a tap during the animation could reach whatever lies behind the guide. With a field, the views stay clickable and ignore the tap. The listeners on tvSkip, root and llContainer also no longer depend on the response, so they can be set once, right after inflation.

The field has to be reset somewhere reliable, and dismissGuide is the right place. The exit animation ends there, and HomeFragment also calls dismissGuide(false) directly. If that direct call arrives in the middle of the animation, the root is hidden and isClosing is cleared at once. When the animation end arrives afterwards, it only hides a hidden view again. That outside call still does not invoke the listener, since its owner already knows about it.

The banner tap keeps its own route. When handleTargetLink returns true, nothing else happens, as today. Otherwise the handler opens the web page or the login flow, tracks the click, hides the guide without an animation and invokes closeListener. I only shorten the repeated lookups there, so that the image, urlPath and the click report all read the same marketingResponse. The fallback from fileUrl to fileId stays the same.

For callers, the signatures of show, setCloseListener and dismissGuide do not change. The visible difference is that the listener now also fires for a tap on the container. HomeFragment registers an empty lambda, so nothing there should react differently, but any future listener can rely on one call per closing tap. The class comment and the comment on binding describe the old order, so both have to be brought in line.

Tests should pin down the refusal first: with floorSwitch 0, with an empty list and with the flag already set, the stub is not inflated, no exposure is registered and step 7 is completed once. For an accepted response they should check one registration of each exposure, and that a second show while the guide is open changes the banner but not those counts. For closing, a tap on skip followed by a tap on the banner before the animation ends should give one listener call and no navigation, and a tap on llContainer should end with the root GONE.

@@ -1,9 +1,9 @@
 /*
  * Runs a home-screen login guide that is inflated lazily from a ViewStub and shown at most once,
- * tracked by a stored preference flag. show() binds the layout and wires the dismiss handlers,
- * then showStatus decides visibility and doShowLoginGuideView loads the banner and routes its
- * taps. Every dismissal path invokes the registered close listener. When showStatus declines to
- * show the guide, step 7 is completed in DialogSequenceManager.
+ * tracked by a stored preference flag. show() asks canShowGuide first, and only an accepted
+ * response inflates the layout, loads the banner and registers the exposures. A declined response
+ * completes step 7 in DialogSequenceManager. Every tap that closes the guide invokes the
+ * registered close listener once.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -37,49 +37,61 @@
 ) {
 
   /**
-   * Stays null until the first show call inflates the stub.
+   * Stays null until the first accepted response inflates the stub.
    */
   private var binding: IncludeHomeLoginGuideBinding? = null
   private var closeListener: (() -> Unit)? = null
+
+  /**
+   * True while the exit animation runs. Every tap target ignores taps during that time.
+   */
+  private var isClosing = false
 
   fun setCloseListener(closeListener: () -> Unit) {
     this.closeListener = closeListener
   }
 
   fun show(resp: HomeMainDataResp?) {
-    // A ViewStub can be inflated only once, so reusing the cached binding keeps later show calls
-    // from inflating again.
-    if (binding == null) {
-      binding = IncludeHomeLoginGuideBinding.bind(vsLoginGuide.inflate())
+    if (resp != null && canShowGuide(resp)) {
+      openGuide(resp)
+      return
     }
+    DialogSequenceManager.completeStep(7)
 
-    // Listeners are reassigned on every show, replacing the ones set earlier.
-    initClick()
-    doShowLoginGuideView(resp)
+    // A guide that is still open takes over the newer banner, but its exposures are not
+    // registered a second time.
+    val bd = binding ?: return
+    if (resp != null && bd.root.visibility == View.VISIBLE && !resp.marketingResponses.isNullOrEmpty()) {
+      bindBanner(bd, resp)
+    }
   }
 
-  private fun initClick() {
-    val bd = binding ?: return
+  private fun initClick(bd: IncludeHomeLoginGuideBinding) {
     bd.tvSkip.setOnClickListener {
-      // Both tap targets are disabled at once so a repeated tap cannot restart the exit animation.
-      // The view is hidden only when the animation ends, while closeListener fires immediately.
-      bd.tvSkip.isClickable = false
-      bd.root.isClickable = false
+      if (isClosing) return@setOnClickListener
       HomeTracker.trackGuideSkip()
       EventTracker.trackBottomGuideSkip()
-      bd.rlImg.runAnimation(R.anim.dialog_exit) {
-        dismissGuide(needNext = false)
-      }
-      closeListener?.invoke()
+      closeWithAnimation(bd)
     }
     bd.root.setClickWithTrigger {
-      bd.tvSkip.isClickable = false
-      bd.root.isClickable = false
-      bd.rlImg.runAnimation(R.anim.dialog_exit) {
-        dismissGuide(needNext = false)
-      }
-      closeListener?.invoke()
+      closeWithAnimation(bd)
     }
+    bd.llContainer.setClickWithTrigger {
+      closeWithAnimation(bd)
+    }
+  }
+
+  /**
+   * Hides the guide only when the exit animation ends, while closeListener fires immediately.
+   * A repeated tap cannot restart the animation or notify the listener again.
+   */
+  private fun closeWithAnimation(bd: IncludeHomeLoginGuideBinding) {
+    if (isClosing) return
+    isClosing = true
+    bd.rlImg.runAnimation(R.anim.dialog_exit) {
+      dismissGuide(needNext = false)
+    }
+    closeListener?.invoke()
   }
 
   /**
@@ -88,23 +100,26 @@
    */
   fun dismissGuide(needNext: Boolean) {
     binding?.root?.setGone()
+    isClosing = false
     if(needNext) {
       DialogSequenceManager.completeStep(7)
     }
 
   }
 
-  private fun doShowLoginGuideView(resp: HomeMainDataResp?) {
-    val bd = binding ?: return
-    showStatus(resp)
+  private fun bindBanner(bd: IncludeHomeLoginGuideBinding, resp: HomeMainDataResp) {
+    val marketingResponse = resp.marketingResponses?.getOrNull(0)
+    val photo = marketingResponse?.photoTypeFile?.getOrNull(0)
     // The URL comes from the first photo of the first marketing response, with that photo's fileId
     // passed to orDefault as the fallback.
-    val imgUrl = resp?.marketingResponses?.getOrNull(0)?.photoTypeFile?.getOrNull(0)?.fileUrl.orDefault(resp?.marketingResponses?.getOrNull(0)?.photoTypeFile?.getOrNull(0)?.fileId)
+    val imgUrl = photo?.fileUrl.orDefault(photo?.fileId)
     context.loadImageInto(imgUrl, bd.ivLoginGuideBg)
 
     bd.ivLoginGuideBg.setOnClickListener {
 
-      val marketingResponse = resp?.marketingResponses?.getOrNull(0)
+      // The banner is still on screen during the exit animation, when the guide is already closed
+      // for the listener.
+      if (isClosing) return@setOnClickListener
 
       // A true result means handleTargetLink handled the tap itself, so navigation, tracking and
       // dismissal are all skipped.
@@ -112,7 +127,7 @@
       if (needIntercept) {
         return@setOnClickListener
       }
-      val urlPath = resp?.marketingResponses?.getOrNull(0)?.urlPath ?: ""
+      val urlPath = marketingResponse?.urlPath ?: ""
       if (LoginGuard.isLoggedIn()) {
         Internals.startActivity(context, CommonWebViewActivity::class.java, arrayOf("key_web_url" to urlPath), true)
       } else {
@@ -121,33 +136,39 @@
           "key_jump_url" to urlPath,
         )
       }
-      HomeTracker.trackBottomGuideClick(resp?.marketingResponses?.getOrNull(0)?.urlPath)
-      EventTracker.trackBottomFloatClick(resp?.floorTitle)
+      HomeTracker.trackBottomGuideClick(marketingResponse?.urlPath)
+      EventTracker.trackBottomFloatClick(resp.floorTitle)
       dismissGuide(needNext = false)
       closeListener?.invoke()
     }
-    HomePageTracker.reportBottomGuideExposure(bd.llContainer)
-    bd.llContainer.setClickWithTrigger {
-      bd.llContainer.setGone()
-    }
-    HomePageTracker.reportBottomFloatExposure(bd.llContainer, resp?.floorTitle)
   }
 
-  private fun showStatus(resp: HomeMainDataResp? = null) {
-    val bd = binding ?: return
-    // The flag is saved before the guide appears, so it shows only once. Any failed condition,
-    // such as floorSwitch being 0 or an empty marketing list, completes step 7 instead.
-    if (!SharedPrefsManager.isHomeLoginGuide() && !isLoggedIn() && resp?.floorSwitch == 1 && !resp.marketingResponses.isNullOrEmpty()) {
-      SharedPrefsManager.setHomeLoginGuide(true)
+  /**
+   * Any failed condition, such as floorSwitch being 0 or an empty marketing list, declines the
+   * guide. Nothing is inflated or stored here.
+   */
+  private fun canShowGuide(resp: HomeMainDataResp): Boolean {
+    return !SharedPrefsManager.isHomeLoginGuide() && !isLoggedIn() && resp.floorSwitch == 1 && !resp.marketingResponses.isNullOrEmpty()
+  }
 
-      // Animating only from GONE keeps a repeated call from replaying the enter animation.
-      if (bd.root.visibility == View.GONE) {
-        bd.root.setVisible()
-        bd.rlImg.runAnimation(R.anim.dialog_enter) {}
-      }
-    } else {
-      DialogSequenceManager.completeStep(7)
+  private fun openGuide(resp: HomeMainDataResp) {
+    // A ViewStub can be inflated only once, so the binding is cached and its dismiss handlers are
+    // wired together with it.
+    val bd = binding ?: IncludeHomeLoginGuideBinding.bind(vsLoginGuide.inflate()).also {
+      binding = it
+      initClick(it)
     }
+    // The flag is saved before the guide appears, so it shows only once.
+    SharedPrefsManager.setHomeLoginGuide(true)
+
+    // Animating only from GONE keeps a repeated call from replaying the enter animation.
+    if (bd.root.visibility == View.GONE) {
+      bd.root.setVisible()
+      bd.rlImg.runAnimation(R.anim.dialog_enter) {}
+    }
+    bindBanner(bd, resp)
+    HomePageTracker.reportBottomGuideExposure(bd.llContainer)
+    HomePageTracker.reportBottomFloatExposure(bd.llContainer, resp.floorTitle)
   }
 
   /**
